NotificationHelper.show quietly does nothing when no activity is given and none is in the foreground. The caller cannot tell that the message never reached the user. Show should report whether the notification was actually scheduled, so callers can react when it was not.

Today `show` swaps a null `activity` for `AppUtils.getForegroundActivity()`. The whole body sits inside `if (activity != null)`. When both are null, the method falls off the end, and a `void` method gives the caller nothing to check. Its own comment states the intent: it "returns without showing anything or raising an error". So a success or error message can vanish without a trace. This is most likely during transitions, when no activity is in the foreground.

Throwing an exception would make this failure loud. But callers rely on the call being safe when no activity is around, and an exception would turn a missed notification into a crash. A boolean return is the lighter fix. It keeps the current no-crash behaviour and still lets a caller notice. Callers invoke `show` as a plain statement, so changing the return type from `void` to `boolean` still compiles for them, and they keep the behaviour they have today.

The return value has to be described exactly. `true` means the `Crouton` was built and handed to `ThreadUtils.runOnUiThread`. Off the main thread, `show()` is only posted at that point and has not run yet. So the Javadoc says "scheduled" rather than "displayed". `false` covers only the no-activity case, because that is the only path that skips the block. I put `return true;` right after the runnable is handed over, and `return false;` after the closing brace of the null check. I also update the comment about the null case, since it would otherwise still claim nothing is signalled.

Example: `show(null, Success, "Saved", 3000, null, null)` with no foreground activity currently returns normally and shows nothing. With the change it returns `false`. The same call with a live activity queues a green notification with a duration of 3000 and returns `true`. Tests should pin both results, and should confirm that a zero duration on a live activity still becomes -1 and returns `true`.

@@ -38,10 +38,13 @@
     /**
      * Shows text in the style for the given type. duration is in milliseconds, and root, if given,
      * is the view group that hosts the notification.
+     *
+     * @return true if the notification was scheduled to show on the main thread, false if no
+     *         activity was available to host it and nothing was shown
      */
-    public static void show(Activity activity, PSCHelper.PSCNotificationType type, String text, int duration, ViewGroup root, final View.OnClickListener listener) {
+    public static boolean show(Activity activity, PSCHelper.PSCNotificationType type, String text, int duration, ViewGroup root, final View.OnClickListener listener) {
         // A null activity is replaced by the foreground one. If that is also null, the method
-        // returns without showing anything or raising an error.
+        // shows nothing and returns false so the caller can tell the message was not delivered.
         if (activity == null) {
             activity = AppUtils.getForegroundActivity();
         }
@@ -138,6 +141,11 @@
                     runnableNotification.show();
                 }
             });
+
+            return true;
         }
+
+        // No activity could host the notification, so report that nothing was scheduled.
+        return false;
     }
 }
